Once the technician list has reached its end, choosing a grade or class label loads a new list but leaves pull-up paging switched off, so later pages of the new selection stay out of reach. A chosen grade or class also stays in force when freshly loaded options no longer contain it, so the list remains narrowed by something no label represents. Any change of filter should start with paging available. A selection that is no longer offered should lapse, with the list fetched again without it. Selections still on offer must be kept.

The screen keeps two pieces of state that outlive the list they were made for. One is the no-more-data state of the refresh layout, which `hideLoading` turns on with `setNoMoreData(true)`. The other is the pair of ids, `gradeId` and `greatId`, which the presenter reads through `getTechDesc` and `getTechCode`. Both are right for the list on screen when they are set, and both can be wrong for the next one.

The paging half comes from the label listener. `onGradeSelected` stores the id and calls `presenter.refreshTechList(grades,classes)`, and `onClassSelected` does the same with its own id. Neither touches the refresh layout. `hideLoading` has its own comment saying that the state stops further load-more, so once it has run, a filter choice fetches a different list under a flag that describes the old one.

Take a list scrolled to its end, with the flag at true, and a user who then picks the grade with id "3". Today `gradeId` becomes "3" and the request goes out, but the flag is still true, so a pull-up on the new list asks for nothing even if grade "3" has several pages. With the new behaviour the flag goes to false before the request. If the new list is itself short, the presenter presumably calls `hideLoading` again and the flag returns to true for a good reason.

The lifting has to happen when the request is made, not when the result arrives. It is tempting to put `setNoMoreData(false)` into `showTechOptions`, since that is where rows are replaced. But the presenter may well call `hideLoading` just before handing over a first page that is also the last, and clearing the flag there would undo a correct signal. So I put it next to the presenter call, in one small method, `reloadForFilters`, that both listener callbacks use. The ids are still stored separately, so changing one filter keeps the other.

The second half concerns options that shift under a selection. `showTechOptions` takes in new grade and class lists and rebuilds the rows, but nothing compares the stored ids with what has just come in. Suppose `gradeId` is "7" and the new grades have ids "1" and "2". Today `getTechDesc` goes on returning "7", so later requests are narrowed by a grade that has no entry in the lists. The user can only escape by choosing some other grade, with nothing on screen to suggest that this is needed. With the check in place, "7" is cleared to the empty string, the same value the field has before any label is chosen.

The two ids are judged independently. If `greatId` is "4" and the new classes still contain "4", it survives while the grade lapses, and the next request uses the class alone. Clearing both would be simpler, but it would discard a choice that is still valid. When both ids are missing from the new lists, both are cleared and only one further request is made, because `dropWithdrawnFilters` reports a single result for the pair.

Clearing the id is not enough by itself. The technicians that arrived together with the new options were probably fetched with the old id, so they would be the wrong list, and quite possibly an empty one, for a cleared filter. The list therefore has to be requested again through `reloadForFilters`. I still let the received rows go into the adapter first. If the second request fails, the screen then shows the current options instead of nothing.

That second request should not go out from inside the callback. The presenter may follow `showTechOptions` with `hideLoading` for the same result, and an immediate `setNoMoreData(false)` would then be overwritten, bringing the paging problem straight back. Posting the reload on `rvList` lets the presenter finish with the present result first, assuming it makes both calls in the same pass on the main thread, which still has to be checked. As a posted task can run after the user has left, it does nothing when the activity is finishing or destroyed.

I also want to be sure this cannot go round in circles. An empty id always counts as offered, so a cleared filter can never trigger another reload. The presenter probably hands the same `grades` and `classes` back after `refreshTechList`, in which case a kept id is found again. Even if the lists shrink once more, each id can lapse only once before the user picks a new label, so the number of extra requests is bounded.

Missing data needs a careful reading. A null list says nothing about what is on offer, so I keep the selection then and avoid a crash in the loop. An empty list is different: it offers no grade at all, so a stored grade lapses. An id that is itself null, which a label could in principle supply, is treated as no selection and left as it is. If the adapter adds a catch-all label of its own with a non-empty id, that id would be cleared and fetched again without a filter. That is probably the same result at the cost of one request, but it deserves a look at the adapter.

Tests should pin the paging side first: after `hideLoading`, choosing a grade, and separately a class, must lift the no-more-data state before `refreshTechList` is called. A further case should call `showTechOptions` and then `hideLoading` with a lapsed grade, run the main looper, and check that the state ends up lifted with exactly one extra request.

For the ids, a selection of "7" against grades "1" and "2" should leave `getTechDesc` empty while `getTechCode` keeps "4" when that class is still present. The counterpart matters just as much: "2" against "1" and "2" stays "2" and sends nothing further. A null grade list should keep the id, and an empty one should clear it.

@@ -3,7 +3,9 @@
  * presenter.loadTechGrades, and showTechOptions replaces the adapter contents with three rows
  * built from the same grade, class and list data; a pull-up calls loadNextPage, and showTechList
  * appends rows. Choosing a grade or class label stores its id, read back through getTechDesc and
- * getTechCode, and asks the presenter to refresh with the cached grade and class lists.
+ * getTechCode, lifts the no-more-data state and asks the presenter to refresh with the cached
+ * grade and class lists. A stored id that the lists of a later showTechOptions no longer contain
+ * is cleared, and the list is requested again without it.
  * stopLoading ends both refresh and load-more animations, while hideLoading marks the list as
  * having no more data.
  */
@@ -36,11 +38,13 @@
     private final List<TechnologistDTO> technologists = new ArrayList<>();
     private TechnologistAdapter adapter;
     /**
-     * Id of the selected grade, returned by getTechDesc; empty until a grade label is chosen.
+     * Id of the selected grade, returned by getTechDesc; empty until a grade label is chosen, and
+     * again once that grade is no longer offered.
      */
     private String gradeId = "";
     /**
-     * Id of the selected class, returned by getTechCode; empty until a class label is chosen.
+     * Id of the selected class, returned by getTechCode; empty until a class label is chosen, and
+     * again once that class is no longer offered.
      */
     private String greatId = "";
     /**
@@ -71,6 +75,59 @@
         // piling up.
         adapter.setNewInstance(null);
         adapter.addData(technologists);
+        if (dropWithdrawnFilters()) {
+            // Posted so that a hideLoading call belonging to the present result comes first and
+            // does not switch paging off for the list requested here.
+            binding.rvList.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    reloadForFilters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears a selected grade or class that the lists just received no longer contain. The two are
+     * checked separately, so one that is still offered stays selected.
+     *
+     * @return true if at least one id was cleared
+     */
+    private boolean dropWithdrawnFilters() {
+        boolean dropped = false;
+        if (!isGradeOffered()) {
+            gradeId = "";
+            dropped = true;
+        }
+        if (!isClassOffered()) {
+            greatId = "";
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isGradeOffered() {
+        // No selection is always fine, and a missing list says nothing about what is offered.
+        if (gradeId == null || gradeId.isEmpty() || grades == null) {
+            return true;
+        }
+        for (TechGradeDTO grade : grades) {
+            if (gradeId.equals(grade.getGradeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClassOffered() {
+        if (greatId == null || greatId.isEmpty() || classes == null) {
+            return true;
+        }
+        for (TechClassDTO techClass : classes) {
+            if (greatId.equals(techClass.getGreatId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,13 +168,13 @@
                 // Grade and class ids are kept separately, so changing one filter keeps the
                 // other's id.
                 gradeId=techGradeDTO.getGradeId();
-                presenter.refreshTechList(grades,classes);
+                reloadForFilters();
             }
 
             @Override
             public void onClassSelected(TechClassDTO techClassDTO) {
                 greatId=techClassDTO.getGreatId();
-                presenter.refreshTechList(grades,classes);
+                reloadForFilters();
             }
         });
         binding.rvList.setLayoutManager(dynamicManager);
@@ -132,6 +189,16 @@
     @Override
     public String getTechCode() {
         return greatId;
+    }
+
+    /**
+     * Requests the list anew after gradeId or greatId has changed.
+     */
+    private void reloadForFilters() {
+        // The no-more-data state describes the list being replaced. It is lifted before the
+        // request, so that hideLoading can still set it for the new list.
+        binding.refresh.setNoMoreData(false);
+        presenter.refreshTechList(grades, classes);
     }
 
     @Override
@@ -145,7 +212,7 @@
     @Override
     public void hideLoading() {
         // Hides no progress indicator; it puts the refresh layout in its no-more-data state, which
-        // stops further load-more.
+        // stops further load-more. reloadForFilters lifts it again when the filter changes.
         binding.refresh.setNoMoreData(true);
     }
 
